Saving the profile is not safe against failures part way through. The stored file is truncated before the new profile is written. If serialization throws, the disk fills up, or the process dies mid-write, the file is left empty or cut short. The next load then quietly falls back to a blank profile, so the user's saved data, including the stored password, is lost.

A failed save should leave the previously stored profile readable. Only a complete new profile should ever take its place. Callers and the stored format must stay as they are.

Today saveProfile builds the target path from the files directory and the public static fileName. It opens a FileOutputStream on that path and wraps it in an ObjectOutputStream. It then writes the profile, flushes and closes. Opening a FileOutputStream on an existing file truncates it at once. From that moment the only copy of the old profile is gone, whether or not the write that follows succeeds. Any IOException after that point is printed and swallowed, and the file is left holding whatever reached it.

The consequence shows up in loadProfile. A file that holds only the serialization stream header, or half an object, makes readObject fail with an IOException such as EOFException or StreamCorruptedException. loadProfile catches that and returns a fresh ProfileInfo. Many parts of the program load the profile to get the content or the password, and many save it back after changing a field. So one interrupted save quietly turns into a logged-out user with no stored data. Nothing tells the user why.

Take an example with the default fileName of "user.info". Suppose writeObject throws, for instance NotSerializableException from some field that is probably not serializable, or an IOException because storage is full. With the current lines, user.info has already been truncated. It now holds only the few header bytes the ObjectOutputStream constructor wrote. The next loadProfile fails to read an object and hands back a blank profile. With the new lines, the bytes go to "user.info.tmp" in the same directory. The failure leaves written false, the temporary file is deleted, and user.info still holds the previous profile. The next load returns it unchanged.

The usual remedy is to write to a temporary file next to the target and, only after the write has fully succeeded, rename it over the target. A rename within one directory swaps the name in a single step, so a reader sees either the old profile or the new one. I also call sync on the file descriptor before closing. That way the data is on disk before the rename makes it the visible version. Otherwise a crash could leave a renamed file whose contents never got flushed. Both getFD and sync throw IOException subclasses, so the existing catch already covers them.

I considered keeping a backup copy of the old file and having loadProfile fall back to it. That changes the read side, adds a second stored file that callers might come to depend on, and still needs a careful write order. Writing to a temporary file and renaming it leaves loadProfile untouched and keeps the stored format byte for byte the same. It also keeps the single file that the twenty call sites indirectly rely on. I also decided against deleting the target first and then renaming. That reopens exactly the window this change is meant to close.

The temporary name is derived from fileName at save time by appending a fixed suffix. Since fileName is public, static and not final, and reassigning it redirects both load and save, the temporary file has to follow it rather than be a fixed name of its own. Otherwise two redirected profiles would share one temporary file. The File for the target is now built before the try block, so the commit step after the finally can use it. Building a File and asking for the files directory throw no IOException, so moving them out of the try changes nothing about which failures are printed.

The close logic in the finally block stays as it is. The stream is still closed inside the try on the success path, and the finally still covers early failures. The comment there remains accurate. A written flag is set only after the in-try close returns. So a failure in writeObject, flush, sync or that close leaves it false. After the finally, a false flag deletes the partial temporary file and returns without touching the target. A true flag hands both files to a small helper that renames them. If the rename itself fails, the helper prints an IOException in the same style as the rest of the file. It then removes the temporary copy and leaves the old profile in place. Write errors are still only printed, never thrown, so every caller compiles and behaves as before. The header comment needs mending, since it currently says only that the whole file is replaced.

Some edge cases remain. If the process is killed between writing and renaming, a stale "user.info.tmp" may remain. loadProfile never reads it, and the next save opens it with truncation, so it is harmless. If no profile file existed yet, the rename simply creates it, which matches today's first save. Saving a fresh ProfileInfo to log out goes through the same path and still replaces the stored profile completely.

A test should pin a few things down. After a successful save, loadProfile returns an equal profile and no temporary file is left in the files directory. When the write is forced to fail, for example with a profile whose serialization throws, the previously saved profile still loads and the temporary file is gone. It should also check that reassigning fileName makes the temporary file appear beside the new name, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Persists one ProfileInfo by Java serialization to a file in the app's internal files directory.
  * loadProfile returns a fresh ProfileInfo instead of the stored one when the file is missing, an
- * IOException or ClassNotFoundException occurs, or the stored object is null. saveProfile replaces
- * the whole file, and write errors are only printed.
+ * IOException or ClassNotFoundException occurs, or the stored object is null. saveProfile writes
+ * the new profile to a temporary file beside the real one and only renames it over the real file
+ * once the write has fully succeeded, so a failed save leaves the previous profile readable.
+ * Write errors are only printed.
  */
 package com.rallerio.setting.util;
 
@@ -22,6 +24,12 @@
      * The field is public, static and not final, so reassigning it redirects both load and save.
      */
     public static String fileName = "user.info";
+
+    /**
+     * Appended to fileName for the file a save is written to before it replaces the real one.
+     * It is derived from fileName at save time, so redirecting fileName redirects it too.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /*** 从本地文件加载个人信息 */
     public static ProfileInfo loadProfile() {
@@ -60,13 +68,20 @@
     public static void saveProfile(ProfileInfo profileInfo) {
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File file = new File(MainApplication.getInstance().getFilesDir(), fileName);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            File file = new File(MainApplication.getInstance().getFilesDir(), fileName);
-            fileOutputStream = new FileOutputStream(file);
+            // Write to the temporary file so the real one is not truncated before the new
+            // profile is complete.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(profileInfo);
             objectOutputStream.flush();
+            // Make sure the bytes are on disk before the rename makes them the stored profile.
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +98,27 @@
             }
         }
 
+        if (!written) {
+            // Nothing reached the real file; drop the partial copy so it does not linger.
+            if (tempFile.exists() && !tempFile.delete())
+                new IOException("Could not delete " + tempFile).printStackTrace();
+            return;
+        }
+        replaceWithTemp(tempFile, file);
+    }
+
+    /**
+     * Moves the fully written temporary file over the profile file. Within one directory the
+     * rename replaces the old file in a single step, so a reader sees either the old or the new
+     * profile. When the rename fails the old file is left as it was and the temporary copy is
+     * removed.
+     */
+    private static void replaceWithTemp(File tempFile, File file) {
+        if (tempFile.renameTo(file))
+            return;
+        new IOException("Could not rename " + tempFile + " to " + file).printStackTrace();
+        if (!tempFile.delete())
+            new IOException("Could not delete " + tempFile).printStackTrace();
     }
 
 }
